When someone adds a dependant with a photo in the tagged flow, the screen that started the flow gets the result back without the new dependant, so it cannot show or select it. Without a photo, the dependant does come back. There is also a dead end: if the upload reports success but no remote path comes back, the flow just stops on the form, even though the dependant already exists. Adding a dependant should always end the same way, with the created dependant handed on, whether or not a photo was chosen or linked.

The activity has two completion methods that are almost identical, and the difference between them decides what the caller receives. showCompletedDependent(outputDependent) runs when no avatar is involved. In TAGGED it calls showConfirmationTagged(null, outputDependent), and that reaches onDismissTree(outputDependent), so the created dependant goes back under the result extra "A". showCompleted is the version used after a successful avatar link, through onSave. In TAGGED it calls showConfirmationTagged(null, null), so onDismissTree receives null and "A" holds nothing. The INDEPENDENT branches of both methods build the same CompletedFragment from the draft and remoteAvatarPath, with the same back-stack name.

Nothing in the avatar path justifies dropping the dependant. callApiAddDependentNew stores mOutputDependent with the new id and status before it decides whether an upload is needed. When the upload happens, that object is still there by the time onSave fires. showCompleted simply never reads it. So the only thing the avatar changes for a result-returning caller is that it loses the dependant it just created. The caller probably wants it for the same reason it wants it in the no-avatar case.

The second gap is in callApiUpdateAvatar. It opens with an early return when remoteAvatarPath is null. That return sends no request, shows nothing and calls no next step. onAfterUpdateAvatar only calls it on success, so this case is an upload that reported success but left no path. At that point the dependant already exists on the server, and the user is left on the information form with no message. Pressing save again would probably run the create mutation a second time and make a duplicate. The upload-failure branch of onAfterUpdateAvatar already treats a missing avatar as non-fatal and finishes through onSaveDependent, so the missing-path case should do the same.

I am going to make showCompleted delegate to showCompletedDependent(mOutputDependent) instead of keeping its own switch. I also considered changing only the TAGGED line in showCompleted to pass mOutputDependent. That would leave two copies of the INDEPENDENT completion code that must stay in step, and there is no reason for two copies once both paths return the same dependant. I keep showCompleted itself because it is public and onSave schedules it through a method reference. Its body becomes a single call. The comment about getRole().getName() being a string resource id moves into showCompletedDependent, next to the remaining getString call, so that note is not lost.

I also considered rerouting onSave to onSaveDependent, or removing one of them. After the delegation both reach showCompletedDependent(mOutputDependent) after 500 ms with the same null-flowType rule, so merging them would be purely cosmetic. I leave both. I update their comments so that onSaveDependent no longer claims, with its "but", to be the only one that passes the dependant on. Each of these methods reads the field when it fires, not when it is scheduled, and either way it is the value set by the create callback.

For the missing remote path I call onSaveDependent and then return, instead of returning alone. I do not route this case through onSave, which would reach the same place, because onSaveDependent is what onAfterUpdateAvatar already uses when a dependant exists. Using it here makes clear that the created dependant is what drives the finish. In INDEPENDENT, the completion screen then receives a null DEPENDENT_AVATAR_EXTRA. That is what it already receives when no avatar was chosen, so the screen needs no new case.

I deliberately leave the update-false branch alone. It still shows "Can't update avatar" and stays put. The branches for a missing body and for a network failure keep their common error dialog. Moving on in those cases would finish the activity or replace the fragment right under the dialog, and the user would never see it. That is a different decision from the silent dead end I am fixing.

First example, before the change: TAGGED flow, photo chosen, the create response has create true and a user with id 42. The upload succeeds, remoteAvatarPath is set, and the update mutation returns update true. onSave runs, and 500 ms later showCompleted calls showConfirmationTagged(null, null). That sets the draft role, and onContinue(null, null, inputDependent) reaches onDismissTree(null). The activity finishes with RESULT_OK and "A" is null. After the change the same inputs lead to showCompletedDependent with the stored object, so onContinue(null, dependant 42, inputDependent) runs and "A" carries the dependant with id 42. The same steps with no photo already gave "A" as dependant 42 before the change, and they still do.

Second example: the same flow, where onAfterUpdateAvatar(true) arrives but remoteAvatarPath is null. Today callApiUpdateAvatar returns at once and nothing else happens. After the change, onSaveDependent schedules showCompletedDependent(dependant 42). In TAGGED that returns it under "A". In INDEPENDENT it shows CompletedFragment with the draft's relation and name and no avatar. A null flowType still ends the flow through onDismiss in both the old and the new routes.

There are a few edge cases. If onAfterUpdateAvatar(true) ever arrives without a create having stored mOutputDependent, the delegation passes null. That gives exactly what showCompleted gave before, onDismissTree(null) in TAGGED and the usual screen in INDEPENDENT. showConfirmationTagged still overwrites the draft role first, so the role seen by onContinue does not change. The INDEPENDENT completion screen is byte for byte what it was, since the two old branches were already identical.

One change a caller would notice is that a result-returning launch in the tagged flow with a photo now finds the created dependant under "A" instead of null. The other change is that the missing-path case now finishes the flow instead of stalling. No extra names, request shapes or texts change. Several comments describe the old split and need updating: the comments on showCompleted, showCompletedDependent, onSave, the mOutputDependent field, onSaveDependent, onAfterUpdateAvatar and callApiUpdateAvatar.

A test should pin down three things. A TAGGED run with a successful upload and link returns RESULT_OK with "A" equal to the created id. A successful upload with a null remoteAvatarPath reaches completion after the delay and not just in the failure branch, and it makes no second create call. An INDEPENDENT run with an avatar still pushes CompletedFragment under the "CompletedFragment" back-stack name with the uploaded path, so onBackPressed still ends the flow from that screen.

@@ -208,43 +208,24 @@
     }
 
     /**
-     * Reached through onSave after the avatar update, and it switches on flowType directly; onSave
-     * checks for null before scheduling it. TAGGED shows no screen: showConfirmationTagged(null,
-     * null) reaches onContinue with both dependants null, which calls onDismissTree(null).
-     * INDEPENDENT builds CompletedFragment from the draft and the uploaded avatar path. Its
-     * back-stack name "CompletedFragment" is what onBackPressed looks for.
+     * Reached through onSave after the avatar update; onSave checks flowType for null before
+     * scheduling it. It hands the dependant stored by the create callback on to
+     * showCompletedDependent, so an avatar upload ends the flow the same way as the path without
+     * one: TAGGED returns the created dependant under "A" and INDEPENDENT shows the same
+     * completion screen.
      */
     public void showCompleted() {
-        tvActionBar.setText("");
-        Fragment fragment;
-        Bundle bundle;
-        switch (flowType) {
-            case TAGGED:
-                showConfirmationTagged(null, null);
-                break;
-            case INDEPENDENT:
-                fragment = new CompletedFragment();
-                bundle = new Bundle();
-                // getRole().getName() is passed to getString, so it is a string resource id, and
-                // the draft's role must already be set by the form or by the relation event.
-                bundle.putString("DEPENDENT_RELATION_EXTRA", getString(inputDependent.getRole().getName()));
-                bundle.putString("DEPENDENT_FULL_NAME_EXTRA", inputDependent.getFullName());
-                bundle.putString("DEPENDENT_AVATAR_EXTRA", remoteAvatarPath);
-                bundle.putSerializable("VIEW_TYPE", CompletedFragment.ViewType.INVITE);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frContainer, fragment)
-                        .addToBackStack("CompletedFragment")
-                        .commit();
-                break;
-        }
-    }
-
-    /**
-     * Used after the create call when no avatar update happened. In TAGGED,
+        showCompletedDependent(mOutputDependent);
+    }
+
+    /**
+     * Single completion step of the flow. It runs after the create call, either directly through
+     * onSaveDependent or through showCompleted once the avatar is linked. In TAGGED,
      * showConfirmationTagged(null, outputDependent) reaches onContinue with mDependent null, so
-     * onDismissTree hands outputDependent back under "A". INDEPENDENT shows the same completion
-     * screen and ignores outputDependent.
+     * onDismissTree hands outputDependent back under "A"; it is null only when no dependant was
+     * stored. INDEPENDENT builds CompletedFragment from the draft and the uploaded avatar path,
+     * which is null without an avatar, and ignores outputDependent. Its back-stack name
+     * "CompletedFragment" is what onBackPressed looks for.
      */
     public void showCompletedDependent(OutputDependent outputDependent) {
         tvActionBar.setText("");
@@ -257,6 +238,8 @@
             case INDEPENDENT:
                 fragment = new CompletedFragment();
                 bundle = new Bundle();
+                // getRole().getName() is passed to getString, so it is a string resource id, and
+                // the draft's role must already be set by the form or by the relation event.
                 bundle.putString("DEPENDENT_RELATION_EXTRA", getString(inputDependent.getRole().getName()));
                 bundle.putString("DEPENDENT_FULL_NAME_EXTRA", inputDependent.getFullName());
                 bundle.putString("DEPENDENT_AVATAR_EXTRA", remoteAvatarPath);
@@ -559,7 +542,8 @@
 
     /**
      * A null flowType ends the flow directly. Otherwise completion is shown 500 ms later on a
-     * Handler bound to the current thread.
+     * Handler bound to the current thread. showCompleted passes the created dependant on, so this
+     * reaches the same completion as onSaveDependent.
      */
     private void onSave() {
         if (flowType == null) {
@@ -576,13 +560,14 @@
     private int newDependentId;
     /**
      * Set by the create callback. Non-null tells onAfterUpdateAvatar that a dependant was created
-     * and should be passed to the completion step.
+     * and should be passed to the completion step. showCompleted reads it too, so the dependant
+     * also reaches the completion step after an avatar upload.
      */
     private volatile OutputDependent mOutputDependent;
 
     /**
-     * Same null rule and 500 ms delay as onSave, but it passes the created dependant on to
-     * showCompletedDependent.
+     * Same null rule and 500 ms delay as onSave. It passes the created dependant to
+     * showCompletedDependent directly, without going through showCompleted.
      */
     private void onSaveDependent() {
         if (flowType == null) {
@@ -594,8 +579,9 @@
 
     /**
      * Result of the inherited upload. Success continues with the avatar mutation, which leads to
-     * onSave. Failure still finishes the flow without an avatar, through onSaveDependent when a
-     * dependant was created and onSave otherwise.
+     * onSave, or to onSaveDependent when no remote path came back. Failure still finishes the flow
+     * without an avatar, through onSaveDependent when a dependant was created and onSave
+     * otherwise.
      */
     @Override
     protected void onAfterUpdateAvatar(Boolean isSuccess) {
@@ -618,12 +604,18 @@
     }
 
     /**
-     * Links the uploaded file path to the dependant. Without a remote path it returns without a
-     * request and without moving on. A true update flag leads to onSave; false shows a dialog and
-     * stays on the current screen.
+     * Links the uploaded file path to the dependant. Without a remote path it sends no request and
+     * finishes the flow without an avatar through onSaveDependent, since the dependant already
+     * exists. A true update flag leads to onSave; false shows a dialog and stays on the current
+     * screen.
      */
     private void callApiUpdateAvatar(int dependentId) {
-        if (remoteAvatarPath == null) return;
+        if (remoteAvatarPath == null) {
+            // The dependant was created before the upload, so the flow moves on without an avatar
+            // rather than leaving the user on the form with nothing to do.
+            onSaveDependent();
+            return;
+        }
         showLoading();
         String query = "mutation updateAvartarDependentNew($dependent_id: Int!,$avatar: String!) { updateAvartarDependentNew(dependent_id: $dependent_id, avatar: $avatar) {\n   error{\n       code\n       msg\n       }\n   update\n}\n}\n";
         String operation = "updateAvartarDependentNew";
